CryptedId handles two response variants: a 9-byte random gives a 7-byte response and an 8-byte random gives a 4-byte one. That pairing is spread over separate places. The constructor checks the lengths itself, and computeResponse has two near-identical branches that each encrypt and slice on their own. Any change to a variant has to be made in several spots that can drift apart.

The constructor's rejection message already shows this drift: it says the only valid length is 7, yet 4 is accepted. Each variant should be described once. The message should name both lengths, and the computed responses must stay exactly as they are today.

The class turns a ChallengeRandom and a Cidpu into a short response. It builds one 16-byte plaintext block from the random and encrypts it with AES/ECB/NoPadding under the first 16 bytes of the Cidpu. A slice of the ciphertext starting at RESPONSE_OFFSET becomes the response. There are two ways to do this, chosen by the random's length. The long random is padded with complements of its leading bytes and yields seven bytes. The short random is joined to SUFFIX_BYTES and yields four.

Today that choice is written out in three separate places. The constructor has its own chain: a 7-byte branch, a 4-byte branch, and an error branch. computeResponse tests the random length twice, once per branch. Each branch then repeats the same key derivation, the same aesEncrypt call and the same copyOfRange, differing only in the end index. Nothing ties ChallengeRandom.LONG_LENGTH to RESPONSE_LONG_LENGTH except that both happen to be used inside the same if. The same is true of the short pair.

The constructor's error text shows what this costs. The length check has a branch for the short variant, but the message does not. It still reads "should be: " followed only by RESPONSE_LONG_LENGTH. A 5-byte array is therefore rejected with "Bad length for response array:5, should be: 7", which is wrong, because 4 would have been accepted too. That is the one visible symptom. The underlying problem is that a variant's random length, its block construction and its response length have no single home.

I want each variant described in exactly one place. A small private enum inside the class fits well. Each constant carries its random length and its response length, and each constant body supplies the block-building step. The complement-fill loop goes into LONG and the concatenation with SUFFIX_BYTES goes into SHORT. The enum is private because nothing outside the class needs to name a variant. The advertising parser only builds a CryptedId from a byte slice and compares it with the result of create through equals, so no public name is needed.

I also considered keeping the if/else and only pulling the shared encrypt-and-slice step into a helper. That removes the duplication inside computeResponse but leaves the constructor with its own list of accepted lengths, which is exactly how the message fell out of step. A plain lookup table of lengths would keep the numbers together, but the two block constructions are genuinely different code. They would still need a switch somewhere, and that brings the scattering back. An enum with per-constant behaviour keeps numbers and code side by side.

Once the enum exists, computeResponse shrinks to a straight line. It reads random.toBytes() once into a local, where the old long branch called it three times. It looks up the variant by that length and builds the block. It encrypts the block under the first AES_BLOCK_LENGTH bytes of the Cidpu, as before. It returns the copyOfRange from RESPONSE_OFFSET to RESPONSE_OFFSET plus the variant's response length. For the long variant that slice is ciphertext bytes 2 to 8 and for the short one it is 2 to 5, the same slices as today. I update the comments to say so, and the AES-128 remark moves along with the single encryption call.

The lookup by random length throws IllegalArgumentException with the text "Invalid Random length" when no variant matches. That is the same type and message the old else branch threw. It happens at the same point, before the Cidpu is touched, so a caller passing a bad random sees no difference.

The constructor asks the enum whether a length is a known response length. The null check stays first and keeps its IllegalStateException and text. An unknown length still throws IllegalStateException with the same "Bad length for response array:" prefix, but the message now ends with both lengths, ", should be: 7 or 4". The two per-length copyOf branches collapse into one Arrays.copyOf over response.length. For the only lengths that get past the check, that copies exactly what the old branches copied. The final field is still assigned on the single non-throwing path.

One Java detail matters here. The constant bodies of an enum are anonymous subclasses in a static context, so inside LONG's buildBlock I cannot read the enum's own randomLength field. I therefore keep the loop bound on ChallengeRandom.LONG_LENGTH, just as the original loop did. The block is sized with AES_BLOCK_LENGTH. The bodies can still reach the outer class's private static AES_BLOCK_LENGTH and SUFFIX_BYTES because the enum is nested. The enum constructor arguments RESPONSE_LONG_LENGTH and RESPONSE_SHORT_LENGTH are compile-time constants, so initialisation order between the outer class and the enum does not matter.

Take a 9-byte random as a worked example. The old code copied it into a 16-byte array and filled indices 9 to 15 with the complements of indices 0 to 6. A leading 0x12 therefore gives 0xED at index 9. It encrypted that block and kept bytes 2 to 8. The new code picks LONG, whose buildBlock produces the identical 16 bytes, and slices 2 to 2+7, the same seven bytes.

Now an 8-byte random. Both old and new code build Utils.concat(random, SUFFIX_BYTES), a 16-byte block, and keep ciphertext bytes 2 to 5. The parser's comparison between an advertised CryptedId and create(...) therefore gives the same true or false as before for every input.

The only outward difference is the longer error message for a bad response length. The task asks for that, and I name it there. Nothing in the stored or transmitted bytes changes. SUFFIX_BYTES stays as it is, the offset stays at 2, and the cipher transformation stays AES/ECB/NoPadding, so nothing on the vehicle side is affected.

Some comments become false and need fixing. The class header speaks of "the two branches", and after the change the outcomes come from two variants chosen by the random's length. The aesEncrypt comment says the 16-byte multiple is something "both branches give". Both now say variants. The per-step comments from the old branches move into the matching enum bodies unchanged, so the complement example and the eight-plus-eight note stay next to the code they describe.

Tests should check four things. First, create gives byte-for-byte the same response as the old code for a fixed Cidpu with both a 9-byte and an 8-byte random; a known-answer vector computed beforehand is enough. Second, a 10-byte random still raises IllegalArgumentException with "Invalid Random length". Third, the constructor accepts 7 and 4 bytes and copies the input defensively. Fourth, a 5-byte array raises IllegalStateException whose message ends in "should be: 7 or 4". A null array should still give "Null response byte array".

@@ -1,9 +1,10 @@
 /*
  * Computes and holds a short challenge response: the random from a ChallengeRandom is expanded to
  * one 16-byte block, encrypted with AES under the first 16 bytes of a Cidpu, and a slice of the
- * ciphertext becomes the response. create feeds computeResponse into the constructor, which
- * accepts only the 7-byte and 4-byte results the two branches produce. Two instances are equal
- * when their response bytes match.
+ * ciphertext becomes the response. The random's length selects one of two variants, each of
+ * which says how the block is built and how long the slice is. create feeds computeResponse into
+ * the constructor, which accepts only the 7-byte and 4-byte results the two variants produce.
+ * Two instances are equal when their response bytes match.
  */
 package com.jallazo.inblue.sdk.virtualkeymanager;
 
@@ -33,63 +34,97 @@
     private final byte[] response;
 
     /**
+     * The two response variants. The length of the challenge random selects the variant, which
+     * decides how the 16-byte plaintext block is built and how many ciphertext bytes, starting at
+     * RESPONSE_OFFSET, form the response.
+     */
+    private enum Variant {
+        LONG(ChallengeRandom.LONG_LENGTH, RESPONSE_LONG_LENGTH) {
+            @Override
+            byte[] buildBlock(byte[] random) {
+                byte[] block = new byte[AES_BLOCK_LENGTH];
+                System.arraycopy(random, 0, block, 0, random.length);
+                // fill the rest of the block with the complement of the leading random bytes
+                for (int i = 0; i < AES_BLOCK_LENGTH - ChallengeRandom.LONG_LENGTH; i++) {
+                    // Bytes 9 to 15 take the complements of bytes 0 to 6; a leading 0x12, for example,
+                    // puts 0xED at index 9.
+                    block[i + ChallengeRandom.LONG_LENGTH] = (byte) (~block[i]);
+                }
+                return block;
+            }
+        },
+        SHORT(ChallengeRandom.SHORT_LENGTH, RESPONSE_SHORT_LENGTH) {
+            @Override
+            byte[] buildBlock(byte[] random) {
+                // Eight random bytes followed by the eight fixed suffix bytes make exactly one block.
+                return Utils.concat(random, SUFFIX_BYTES);
+            }
+        };
+
+        private final int randomLength;
+        private final int responseLength;
+
+        Variant(int randomLength, int responseLength) {
+            this.randomLength = randomLength;
+            this.responseLength = responseLength;
+        }
+
+        abstract byte[] buildBlock(byte[] random);
+
+        static Variant forRandomLength(int length) {
+            for (Variant variant : values()) {
+                if (variant.randomLength == length) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Random length");
+        }
+
+        static boolean isResponseLength(int length) {
+            for (Variant variant : values()) {
+                if (variant.responseLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies the input, so later changes to the caller's array do not reach the stored response;
      * any length other than 7 or 4 throws IllegalStateException.
      */
     public CryptedId(byte[] response) {
         if (response == null) {
             throw new IllegalStateException("Null response byte array");
-        } else if (response.length == RESPONSE_LONG_LENGTH) {
-            this.response = Arrays.copyOf(response,RESPONSE_LONG_LENGTH);
-        } else if (response.length == RESPONSE_SHORT_LENGTH) {
-            this.response = Arrays.copyOf(response,RESPONSE_SHORT_LENGTH);
-        } else {
+        } else if (!Variant.isResponseLength(response.length)) {
             throw new IllegalStateException("Bad length for response array:"
-                    + response.length + ", should be: " + RESPONSE_LONG_LENGTH);
+                    + response.length + ", should be: " + RESPONSE_LONG_LENGTH
+                    + " or " + RESPONSE_SHORT_LENGTH);
         }
+        this.response = Arrays.copyOf(response, response.length);
     }
 
     private static byte[] computeResponse(Cidpu cidpu, ChallengeRandom random) {
 
-        byte[] responseData;
+        byte[] randomBytes = random.toBytes();
 
         // A 9-byte random selects the 7-byte response and an 8-byte random selects the 4-byte one.
-        if(random.toBytes().length == ChallengeRandom.LONG_LENGTH) {
-            byte[] finalHash = new byte[AES_BLOCK_LENGTH];
-            System.arraycopy(random.toBytes(), 0, finalHash, 0, random.toBytes().length);
-            // fill the rest of the block with the complement of the leading random bytes
-            for (int i = 0; i < AES_BLOCK_LENGTH - ChallengeRandom.LONG_LENGTH; i++) {
-                // Bytes 9 to 15 take the complements of bytes 0 to 6; a leading 0x12, for example,
-                // puts 0xED at index 9.
-                finalHash[i + ChallengeRandom.LONG_LENGTH] = (byte) (~finalHash[i]);
-            }
+        Variant variant = Variant.forRandomLength(randomBytes.length);
 
-            // Only the first half of the 32-byte Cidpu is used as the key, so this is AES-128.
-            byte[] encryptedRandom = aesEncrypt(
-                    Arrays.copyOfRange(cidpu.toBytes(), 0, AES_BLOCK_LENGTH /* AES Block Length */),
-                    finalHash);
-            // Keeps ciphertext bytes 2 to 8, seven bytes.
-            responseData = Arrays.copyOfRange(encryptedRandom, RESPONSE_OFFSET, RESPONSE_LONG_LENGTH + RESPONSE_OFFSET);
-        } else if (random.toBytes().length == ChallengeRandom.SHORT_LENGTH) {
-            // Eight random bytes followed by the eight fixed suffix bytes make exactly one block.
-            byte[] finalHash = Utils.concat(random.toBytes(), SUFFIX_BYTES);
-            byte[] encryptedRandom = aesEncrypt(
-                    Arrays.copyOfRange(cidpu.toBytes(), 0, AES_BLOCK_LENGTH /* AES Block Length */),
-                    finalHash);
+        // Only the first half of the 32-byte Cidpu is used as the key, so this is AES-128.
+        byte[] encryptedRandom = aesEncrypt(
+                Arrays.copyOfRange(cidpu.toBytes(), 0, AES_BLOCK_LENGTH /* AES Block Length */),
+                variant.buildBlock(randomBytes));
 
-            // Keeps ciphertext bytes 2 to 5, four bytes.
-            responseData = Arrays.copyOfRange(encryptedRandom, RESPONSE_OFFSET, RESPONSE_SHORT_LENGTH + RESPONSE_OFFSET);
-        } else {
-            throw new IllegalArgumentException("Invalid Random length");
-        }
-
-        return responseData;
+        // Keeps ciphertext bytes 2 to 8 for the long variant and 2 to 5 for the short one.
+        return Arrays.copyOfRange(encryptedRandom, RESPONSE_OFFSET, variant.responseLength + RESPONSE_OFFSET);
     }
 
     private static byte[] aesEncrypt(byte[] key, byte[] plainArray) {
         try {
             // ECB without padding encrypts the block as is, so the plaintext must be a multiple of
-            // 16 bytes, which both branches give.
+            // 16 bytes, which both variants give.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             SecretKeySpec skey = new SecretKeySpec(key, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, skey);
